In the list of received partner invitations, a row whose inviter is not peer-enabled ignores taps, yet it is still presented as tappable. People get touch feedback, or a screen reader's offer to activate the row, and then nothing happens. Only rows that lead somewhere should present themselves as tappable, including when a row is reused for another invitation. The peer hint icon, and what happens on tapping a peer-enabled row, should stay as they are.

Today `bind` uses `data.inviter.isPeerEnabled()` for one visible thing only, which is whether `imagePeerHint` is shown or hidden. The same condition also decides whether a row tap does anything, because `onItemClick` passes the inviter through `takeIf { it.isPeerEnabled() }`. Nothing in the peer part of `bind` tells the row view about that. The tap listener is probably registered on `itemView` once for all items, and a view with a click listener is normally clickable. The row therefore keeps its pressed state and its accessibility click action even when the handler is going to drop the tap.

I want the row's clickability to follow the same flag as the icon, so I set `itemView.isClickable` during binding. Registering or removing the listener per item would also work, but it spreads listener handling over two places for no gain. Disabling the row with `isEnabled` is wrong as well, because it presents the whole invitation as unavailable although it can still be answered. Clickability of the parent does not affect its child views, so the accept and decline buttons keep receiving their own touches.

The icon and the clickability express one state, so I put both into a small private function, `bindPeerState`, which takes the Boolean. The flag is then evaluated once per bind, and the two cannot drift apart. The icon keeps its existing `showWithTransition` and `hideWithTransition` calls. The value has to be assigned in both directions on every bind: a recycled row that last held an inviter without peer access must become clickable again for a peer-enabled one. The `takeIf` check in `onItemClick` stays, because `performClick` called from code reaches a click listener regardless of `isClickable`. Its KDoc should say so, otherwise the check looks redundant.

Take an invitation whose inviter returns false from `isPeerEnabled()`. Under the present lines the icon is hidden, the row's clickability is left untouched, and a tap ends at `takeIf` without a callback. Under the new lines the icon is hidden in the same way and `itemView.isClickable` is false, so a touch on the row gives no pressed state and no click. If the same holder is then bound to an inviter for whom the method returns true, the icon is shown, `isClickable` is true, and a tap passes the inviter's `identify` on as before.

A test should bind one holder to a non-peer inviter, then to a peer-enabled one, then back again, and assert `itemView.isClickable` as false, true and false. It should also call `performClick` in the false state and expect no item callback. `InvitationAdapter` builds the holder with the binding and three callbacks, and that constructor does not change. What still has to be checked on a device is the row's background, since the ripple or highlight probably comes from the layout and should stay quiet once the row is not clickable.

@@ -60,19 +60,31 @@
                 imageUserHead.setImageResource(R.drawable.ic_default_profile)
             }
 
-            // The hint icon's visibility follows isPeerEnabled and is toggled with a transition on
-            // every bind.
-            if (data.inviter.isPeerEnabled()) {
-                imagePeerHint.showWithTransition()
-            } else {
-                imagePeerHint.hideWithTransition()
-            }
+            bindPeerState(data.inviter.isPeerEnabled())
+        }
+    }
+
+    /**
+     * Applies what the row shows about peer access: the hint icon and whether the row itself
+     * presents as tappable. A row that leads nowhere is not clickable, so it gives no touch
+     * feedback and offers no click action to accessibility services.
+     */
+    private fun bindPeerState(isPeerEnabled: Boolean) {
+        // Assigned on every bind, because a recycled row keeps the value of its previous item.
+        itemView.isClickable = isPeerEnabled
+
+        // The hint icon is toggled with a transition on every bind.
+        if (isPeerEnabled) {
+            viewBinding.imagePeerHint.showWithTransition()
+        } else {
+            viewBinding.imagePeerHint.hideWithTransition()
         }
     }
 
     /**
      * Row taps are forwarded only for peer-enabled inviters, and they pass the inviter's identify
-     * value rather than the whole item.
+     * value rather than the whole item. The check is needed although other rows are not clickable,
+     * because performClick reaches the listener regardless of isClickable.
      */
     private fun onItemClick(view: View) {
         invitation?.inviter
